When a level fails, or a piece simply disappears or will not drop where expected, nothing says why. A piece that runs off the board is hidden and removed without a word. A rejected landing spot returns -1 whether the board probe failed, the columns fell unevenly, or another piece covered the cell. The level-end check raises failure 1 or 5 without naming the piece still pending. I would like an opt-in way to have bricks explain these decisions while a level is being debugged. With it off, nothing is printed and the game behaves exactly as it does now.

Brick makes most of the decisions that end or spoil a level, and it makes all of them silently. cellAt catches any exception from the board lookup, sets visible to false and removed to true, and returns -1. findLandingOffset also catches any exception and returns -1. It returns the same -1 when the probed columns drop by different amounts, and again when another piece on the landing row covers a probed column. The type 5 scan in advance picks the first pending piece and calls DominoCanvas.failGame with 1 or 5, but it never says which piece that was. The collision branch in tick that tips another piece below type 7 marks both pieces blocked, and their next ticks turn that into failure code 2. Nothing records which two pieces jammed.

The catapult branch for types 10 and 11 also has a trap, and its own comment points at it. When stepIndex reaches the table length, the branch calls pieces[this.linkedIndex].advance. If nothing landed on the catapult before then, linkedIndex is still -1 and that access throws. The stack trace shows an index of -1 but gives no reason for it.

I want one switch that turns on an explanation at each of these points and costs nothing when it is off. I will add a public static boolean debug, false by default, placed beside the other shared statics such as sounds and board. Bricks already share their configuration through statics, and DominoCanvas sets those statics from outside. A static flag therefore fits how the class is used, and a test or the canvas can turn it on with one assignment. A per-piece flag would mean touching every constructor call, including the ones in the tests, and nobody wants to trace just one brick.

The output goes through a single private helper, trace. It returns at once when debug is off. Otherwise it prints one line to System.err, prefixed with the piece's index, type, column, row and currentIndex. Every message needs that prefix to be useful: the same -1 from findLandingOffset means different things for a type 7 piece probing three columns and a type 1 piece probing one. System.err is in the standard library, so no import or new dependency is needed.

In cellAt, the trace goes inside the catch before the flags change. It reports the pixel coordinates and the exception, and only when removed is not already set. That guard matters. Once a piece below type 7 is removed, tick probably keeps reaching the ground probe on later frames and gets the same exception every time. Without the guard the log would repeat the same line for as long as the level runs. With it, the first failure is reported and later ones are not. The javadoc for cellAt gains a sentence saying so. Its existing statements about hiding, removing and returning -1 stay true.

In findLandingOffset, each of the three kinds of rejection gets its own message. The catch reports startX, startY and the exception. The two uneven-drop returns report the cursors values that disagreed. The overlap return reports the covered cell and the slot i of the piece covering it. The return values do not change.

Take a type 10 piece probing two columns where cursors ends up as 2 and 3. Today it returns -1 and prints nothing. With debug set, it still returns -1 and prints "uneven drop 2/3 under cell" followed by startX and startY. The call findLandingOffset(14, 11, 1) for a piece past the right edge, which the tests expect to give -1, probably reaches the catch. It still gives -1 and, with debug on, reports that the probe from cell 14,11 left the board.

In advance, I build a short description of the pending piece first: its slot, type, cell and its moved, settled and selected flags. I trace it inside whichever branch calls failGame, with the code that branch passes. That way the message and the code cannot drift apart, and I do not repeat the settled-or-below-7 condition in a second place. After the loop, the path that returns because DominoCanvas.failed is set gets its own line, as does the path that sets winning. A level that ends in a loss because an earlier failure had already been recorded then reads differently from one lost at the end check.

In the collision branch of tick, one trace before pieces[idx].advance(false) names the target slot and type and says that failure code 2 follows. This is the point where blocked is set on both pieces, so it is the only place that knows the pair. Logging in the blocked branch at the top of tick would repeat every frame and would name only one side.

In the type 10 and 11 branch, I trace once when the partner search succeeds. The search runs only while partnerIndex is -1, so the line after the loop fires only on the tick that finds the partner. At the end of the throw, I write one of two messages. If linkedIndex is -1, the message says the throw ended with no linked piece. Otherwise it names the linked piece and the partner being set moving. The -1 case still goes on to throw exactly as before, because diagnostics must not change control flow. The log line simply explains the crash that follows.

Behaviour with debug off is unchanged. trace returns before building anything that matters. The string concatenation in advance and in the partner trace is built only on paths that already call failGame or happen once per throw, so the cost is negligible. No method signature, return value, field that callers use, or exception changes. The constructor calls, findLandingOffset and the tick calls in the tests compile and behave as now. I leave the type 9 branch alone: it has the same -1 risk, but its access happens on the first step, where the exception already points straight at linkedIndex.

A test should set Brick.debug, redirect System.err, and drive a type 1 piece off the bottom of the board. It should check that exactly one line mentioning the off-board pixel appears over several ticks, and that removed is true as before. A second case should check that findLandingOffset(14, 11, 1) still returns -1 and now prints a line. Each test must reset debug to false afterwards, because the flag is static and shared by every brick in the run.

@@ -123,6 +123,12 @@
 	public static Brick[] pieces;
 	public static DominoCanvas game;
 	public static TileMap board;
+	/**
+	 * When set, bricks report on System.err why a landing spot is rejected, when a piece leaves
+	 * the board, which piece holds up the level end, which pieces jam together and how a catapult
+	 * throw ends. Off by default, so nothing is printed.
+	 */
+	public static boolean debug = false;
 
 	/**
 	 * Chooses the frame order and initial facing from type, then derives the pixel position from
@@ -273,9 +279,22 @@
 	}
 
 	/**
+	 * Writes one line to System.err, prefixed with this piece's slot, type, cell and order
+	 * position, but only while debug is set.
+	 */
+	private void trace(String message)
+	{
+		if (!debug) {
+			return;
+		}
+		System.err.println("Brick[" + this.index + "] type " + this.type + " at " + this.column + "," + this.row + " pos " + this.currentIndex + ": " + message);
+	}
+
+	/**
 	 * Converts pixel coordinates to a tile value through the board's cell size. Any exception
 	 * hides the piece, marks it removed and returns -1; since -1 is not 0, the falling logic in
-	 * tick treats it like ground.
+	 * tick treats it like ground. With debug set, the first such failure for a piece is reported
+	 * with the pixel position and the exception.
 	 */
 	private int cellAt(int x, int y)
 	{
@@ -284,6 +303,9 @@
 			int cellY = y / this.board.cellHeight;
 			return this.board.tileAt(cellX, cellY);
 		} catch (Exception e) {
+			if (!this.removed) {
+				trace("pixel " + x + "," + y + " is off the board (" + e + "); hiding and removing");
+			}
 			this.visible = false;
 			this.removed = true;
 		}
@@ -381,17 +403,22 @@
 		if (this.type == 5) {
 			for (int i = 0; i < pieces.length; i++) {
 				if ((i != this.index) && (this.linkedIndex != pieces[i].index) && (!pieces[i].removed) && (!pieces[i].stalled) && (pieces[i].type != 2) && (((!pieces[i].moved) && (pieces[i].type < 7)) || ((!pieces[i].settled) && (pieces[i].type > 6)) || ((pieces[i].type == 6) && (pieces[i].moved) && (pieces[i].timerStart != -1L)) || ((pieces[i].type == 3) && (!pieces[i].selected)))) {
+					String pending = "piece " + i + " (type " + pieces[i].type + " at " + pieces[i].column + "," + pieces[i].row + ", moved " + pieces[i].moved + ", settled " + pieces[i].settled + ", selected " + pieces[i].selected + ")";
 					if ((pieces[i].settled) || (pieces[i].type < 7)) {
+						trace("level end reached while " + pending + " is pending; failure code 1");
 						DominoCanvas.failGame(1);
 					} else {
+						trace("level end reached while " + pending + " is pending; failure code 5");
 						DominoCanvas.failGame(5);
 					}
 					break;
 				}
 			}
 			if (DominoCanvas.failed) {
+				trace("level end reached but the game has failed; not winning");
 				return;
 			}
+			trace("level end reached with nothing pending; winning");
 			DominoCanvas.winning = true;
 		}
 	}
@@ -423,6 +450,7 @@
 				}
 			}
 		} catch (Exception e) {
+			trace("landing probe from cell " + startX + "," + startY + " left the board (" + e + ")");
 			return -1;
 		}
 		if (pillarType == 1) {
@@ -431,12 +459,14 @@
 			if (cursors[0] == cursors[1]) {
 				sample = cursors[0];
 			} else {
+				trace("uneven drop " + cursors[0] + "/" + cursors[1] + " under cell " + startX + "," + startY);
 				return -1;
 			}
 		} else if (pillarType == 3) {
 			if ((cursors[0] == cursors[1]) && (cursors[1] == cursors[2])) {
 				sample = cursors[0];
 			} else {
+				trace("uneven drop " + cursors[0] + "/" + cursors[1] + "/" + cursors[2] + " under cell " + startX + "," + startY);
 				return -1;
 			}
 		}
@@ -461,6 +491,7 @@
 				for (int idx = 0; idx < pillarType; idx++) {
 					for (int j = 0; j < sample2; j++) {
 						if (((startX + idx * pillarWidth != pieces[i].column + j * pillarDir) || (pieces[i].type >= 7) || (pieces[i].type == 2) || ((this.type != 10) && (this.type != 11)) || (idx != 1)) && ((this.type >= 7) || (this.type == 2) || ((pieces[i].type != 10) && (pieces[i].type != 11)) || (j != 1)) && (startX + idx * pillarWidth == pieces[i].column + j * pillarDir)) {
+							trace("landing cell " + (startX + idx * pillarWidth) + "," + startY + " is covered by piece " + i);
 							return -1;
 						}
 					}
@@ -534,11 +565,19 @@
 								this.partnerIndex = ((byte) idx);
 							}
 						}
+						if (this.partnerIndex != -1) {
+							trace("pushing piece " + this.partnerIndex + " at " + pieces[this.partnerIndex].column + "," + pieces[this.partnerIndex].row);
+						}
 					} else if (this.stepIndex < pushOffsets[0].length) {
 						pieces[this.partnerIndex].moveBy(pushOffsets[0][this.stepIndex] * pushDir, pushOffsets[1][this.stepIndex]);
 						pieces[this.partnerIndex].syncPosition(true);
 						this.stepIndex = ((byte) (this.stepIndex + 1));
 					} else {
+						if (this.linkedIndex == -1) {
+							trace("throw ended with no linked piece; nothing landed here before the last step");
+						} else {
+							trace("throw ended; setting linked piece " + this.linkedIndex + " and partner " + this.partnerIndex + " moving");
+						}
 						this.moved = false;
 						this.removed = true;
 						pieces[this.linkedIndex].advance(!this.flipped);
@@ -715,6 +754,7 @@
 										if (pieces[idx].type == 2) {
 											linkedFrames[0] = 1;
 										}
+										trace("toppled into piece " + idx + " (type " + pieces[idx].type + "); both blocked, failure code 2 follows");
 										pieces[idx].advance(false);
 										pieces[idx].blocked = true;
 										pieces[idx].setOrder(linkedFrames);
